When the information, records or questions tab comes back empty, the shared empty-state view appears. That happens after a failed first request too. On the same tab, the user has no way to try again: the list is hidden, so pull-up loading is not available. The only retry is to switch to another tab and back.

Tapping the empty-state view should retry whichever tab is showing. A server tab should ask again for its first page with the usual loading dialog. The description tab should re-read its cached data. Repeated taps must not fetch the same page twice.

Today `ll_fragment_my_coupon_no_data` is one empty-state view shared by all four tabs. The load, success and failure paths switch it on or off for the tab that is showing. It has no click listener. Once it is on screen, the user can only look at it. For the three server tabs this matters most after `onFailure`. The failure branches show the empty view whenever the list is still empty, and they hide that tab's list or wrapper. A list that is `GONE` cannot be pulled up, so `onPullUpRefresh` can never fire for it. The only road back is a trip through `onCheckedChanged`, which requests again only because the list is still empty.

I want the empty view to act as a retry control for the tab that is showing. `initViews` already routes its click targets to this activity's `onClick`, which calls `super.onClick` and then compares the clicked view with fields. The natural step is to add the empty view as one more target with `setOnClickListener(this)`. It is a field of this class already, so `onClick` can compare it by reference like the others. The comment above those listener lines says "All four click targets"; it becomes five.

Which tab is showing comes from `rg_activity_appointment_bid_details_title.getCheckedRadioButtonId()`. I branch on the same three radio ids `onCheckedChanged` uses for the server tabs. Everything else falls to the description tab. That covers `rb_activity_appointment_bid_details_1`, and also the case where nothing is checked. `initDate` loads the description list up front, so the description tab is what shows before any change.

For the description tab, retry just calls `loadDescribe()`. It makes no network call. It re-reads `PreferenceUtils.getInitData(this).investorOrderDescs` and sets both the list and the empty view itself. If init data has arrived in the meantime, the list shows. Otherwise nothing changes.

For a server tab, retry does what `onCheckedChanged` does when that list is empty. It starts `LoadingDialog.StartWaitingDialog(this)` and calls the matching `loadInformation`, `loadRecord` or `loadIssue`. It also hides the empty view at once, so the user does not keep tapping a view that still claims there is nothing. The success and failure branches already decide its final visibility. Either they show rows and hide it, or they find the list still empty and show it again. The dialog is presumably dismissed by the base reply handling that runs first in `onSuccess` and `onFailure`, as it already must be for tab switches.

Which page does a retry ask for? A list is cleared only in `onSuccess`, and only when its cursor is empty. A cursor is only ever set while its list is non-empty. So an empty list always goes with an empty cursor, and a retry on an empty list sends `maxId` as an empty string. That is the first page. When the reply arrives with the cursor still empty, the branch clears the list before adding. This is the same path a first visit takes. I retry only when the list is empty. If the tab already has rows, a tap does nothing, because appending or clearing behind the user's back would be a different feature.

The real hazard is a double request. Suppose two first-page requests for the same list are in flight. The first reply clears the list, fills it, and sets the cursor to the last item's id. The second reply then sees a non-empty cursor, skips the clear, and appends the same page again. Rows would show up twice. Hiding the view on tap covers the simple double tap, but not every case. Suppose a tab switch starts a request without hiding an empty view left over from the description tab. A tap during that window would start a second request.

To rule this out I keep one boolean per server list: `informationLoading`, `recordLoading` and `issueLoading`. Each load method sets its flag just before `onRequestPost`, so tab switches, pull-ups and retries all mark the list as busy. A small `clearLoading(tag)` runs right after `super.onSuccess` and `super.onFailure`. It clears the flag that belongs to the reply's tag and ignores the activation tag. Retry refuses to start while the flag is set.

I considered a stricter alternative: making `onCheckedChanged` and `onPullUpRefresh` consult the same flags. That would change how those paths behave today, and the task only asks for a retry. So the flags gate only the new retry path. They still track every request honestly.

Here is one example. The user opens the questions tab, and the first request fails. `appointmentBidDetailsIssue` is empty, `issueMaxId` is "", the empty view is visible, and `issueLoading` is false again after `onFailure`. Today a tap on the empty view does nothing. With the change, the tap hides the view, shows the waiting dialog, and posts `categaryId` "11" with `maxId` "" and the usual page size. Say the reply carries items whose last "id" is "21". The list fills, `issueMaxId` becomes "21", and the empty view stays hidden. A second tap before that reply finds `issueLoading` true and is ignored.

A second example: the description tab shows the empty view because init data has no descriptions. A tap re-runs `loadDescribe`, which behaves as it does on start-up and leaves the other tabs hidden.

A test should pin four things. On a server tab with an empty list after a failure, clicking the empty view sends exactly one request with an empty `maxId`. A second click before the reply sends nothing. After a successful reply the list shows and the empty view is hidden. On a tab whose list already has rows, a click sends no request. The existing launch with a `plan` extra, and callers passing a Map or null, behave exactly as before.

@@ -86,9 +86,17 @@
     private LinearLayout ll_activity_appointment_bid_details_foot;
     /**
      * A single empty-state view shared by all four tabs; every load, success and failure path
-     * switches it on or off for the tab that is showing.
+     * switches it on or off for the tab that is showing. Tapping it retries the tab that is
+     * showing.
      */
     private LinearLayout ll_fragment_my_coupon_no_data;
+    /**
+     * Set while a request for that list is on its way and cleared when its reply arrives, so a
+     * tap on the empty-state view cannot start a second first-page request for the same list.
+     */
+    private boolean informationLoading = false;
+    private boolean recordLoading = false;
+    private boolean issueLoading = false;
     // 标题
     private RadioGroup rg_activity_appointment_bid_details_title;
     // 描述
@@ -276,8 +284,9 @@
 
         rg_activity_appointment_bid_details_title.setOnCheckedChangeListener(this);
 
-        // All four click targets go to this activity's onClick override, which calls super.onClick
+        // All five click targets go to this activity's onClick override, which calls super.onClick
         // first and then compares the view against each field.
+        ll_fragment_my_coupon_no_data.setOnClickListener(this);
         iv_activity_appointment_bid_details_calculator.setOnClickListener(this);
         tv_activity_appointment_bid_details_investment.setOnClickListener(this);
         ll_activity_appointment_bid_details_award.setOnClickListener(this);
@@ -430,6 +439,7 @@
         }
         params.addBodyParameter("maxId", informationMaxId);
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
+        informationLoading = true;
         onRequestPost(TagFinal.ORDER_INVESTOR_ORDER_PRODUCT, params, new AppointmentBidDetailsInformationListEntity());
     }
 
@@ -441,6 +451,7 @@
         }
         params.addBodyParameter("maxId", recordMaxId);
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
+        recordLoading = true;
         onRequestPost(TagFinal.ORDER_INVESTOR_ORDERS, params, new AppointmentBidDetailsRecordListEntity());
     }
 
@@ -451,6 +462,7 @@
         params.addBodyParameter("categaryId", "11");
         params.addBodyParameter("maxId", issueMaxId);
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
+        issueLoading = true;
         onRequestPost(TagFinal.ORDER_INVESTOR_ORDERS_QUESTION, params, new AppointmentBidDetailsIssueListEntity());
     }
 
@@ -469,6 +481,7 @@
         // The base handler runs first; the branches below only update this screen's lists and
         // views.
         super.onSuccess(baseEntity, tag);
+        clearLoading(tag);
         if (tag == TagFinal.ORDER_INVESTOR_ORDER_PRODUCT) {
             // Resets the pull-up footer whether or not the page had items.
             lv_activity_appointment_bid_details_information.onRefreshComplete();
@@ -551,6 +564,7 @@
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
+        clearLoading(tag);
         // On failure, the cursor is not changed, so the next pull-up asks for the same page again.
         // Rows already loaded stay visible, and the empty-state view appears only when the list is
         // empty.
@@ -586,9 +600,58 @@
         }
     }
 
+    /**
+     * A reply, successful or not, ends the pending request of the list its tag belongs to.
+     */
+    private void clearLoading(int tag) {
+        if (tag == TagFinal.ORDER_INVESTOR_ORDER_PRODUCT) {
+            informationLoading = false;
+        } else if (tag == TagFinal.ORDER_INVESTOR_ORDERS) {
+            recordLoading = false;
+        } else if (tag == TagFinal.ORDER_INVESTOR_ORDERS_QUESTION) {
+            issueLoading = false;
+        }
+    }
+
+    /**
+     * Retries the tab that is showing after its empty-state view is tapped. The description tab
+     * re-reads the cached init data. A server tab asks again for its first page (an empty list
+     * always has an empty cursor), unless it already has rows or its last request is still on
+     * its way.
+     */
+    private void reloadShowingTab() {
+        int checkedId = rg_activity_appointment_bid_details_title.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_activity_appointment_bid_details_2) {
+            if (Utils.isEmpty(appointmentBidDetailsInformation) && !informationLoading) {
+                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+                LoadingDialog.StartWaitingDialog(this);
+                loadInformation();
+            }
+        } else if (checkedId == R.id.rb_activity_appointment_bid_details_3) {
+            if (Utils.isEmpty(appointmentBidDetailsRecord) && !recordLoading) {
+                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+                LoadingDialog.StartWaitingDialog(this);
+                loadRecord();
+            }
+        } else if (checkedId == R.id.rb_activity_appointment_bid_details_4) {
+            if (Utils.isEmpty(appointmentBidDetailsIssue) && !issueLoading) {
+                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+                LoadingDialog.StartWaitingDialog(this);
+                loadIssue();
+            }
+        } else {
+            loadDescribe();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == ll_fragment_my_coupon_no_data) {
+            // 空数据时点击重新加载当前页签
+            reloadShowingTab();
+            return;
+        }
         // Each branch matches one clicked view by reference; a view that matches none does nothing
         // beyond super.onClick.
         if (v == iv_activity_appointment_bid_details_calculator) {
